Scroll direction for a draggable holder is currently fixed by its orientation and the layout direction alone. Content that is laid out from its far end, such as a field that grows upward, has no way to ask for the opposite direction, so a drag there moves against the content. Let whoever creates the scroll behaviour choose to have its direction reversed, for both orientations and for left-to-right and right-to-left layouts. Only the gesture direction should flip; when scrolling is enabled must not change. Existing callers that don't ask for this must keep exactly today's direction.

The direction handed to the modifier is one boolean, reverseDirection, computed inside invoke. It is true when the orientation is Vertical or when the layout is not right-to-left, so it is false only for a horizontal holder in a right-to-left layout. Apart from the holder's orientation, nothing the caller passes to the constructor can influence it: the three arguments are the holder, the enabled flag and the listener. A caller whose content runs the other way is therefore stuck with the direction that suits ordinary content.

The choice belongs to whoever constructs this object, because that is where enabled and the listener are already decided. I add a public final field, reverseScrolling, and a four-argument constructor that sets it. The three-argument constructor stays and passes false, so code that builds the object today still compiles and gets the same direction. I put the new argument last so that the two booleans are not adjacent, which would make them easy to swap by accident.

The alternative the code suggests is to flip something on the holder, or to change the sign of the deltas inside the scroll source. I don't want either. The holder is probably shared with whatever measures and draws the content, and the meaning of its offset should not depend on how a gesture is read. The modifier call already takes a direction flag, so inverting that flag is the smallest change that does what is asked, and it leaves the remembered objects alone.

The rule itself becomes a small private method, resolveReverseDirection, which takes the orientation and whether the layout is right-to-left. It computes the usual direction exactly as before and compares it with reverseScrolling using a not-equal. For a vertical holder in a left-to-right layout, the present lines give true. The new ones still give true with the flag off, and false with it on. For a horizontal holder in a right-to-left layout, the present lines give false; the new ones give false with the flag off and true with it on. Requesting the reverse thus means the opposite of the usual direction in every combination, not one fixed direction.

The orientation is read from orientationState twice at present, once for the direction and once for the argument to the modifier call. Since the direction now goes through a method that needs the orientation, I read it once near the top and use that local in both places. Axis and direction then visibly come from the same value. The early read already happens at that point, so no new state is being observed.

One thing to get right is the remembered values. Composition slots are read in a fixed order, and a new flag might tempt someone to add a remembered value or another key. None is needed: the flag isn't captured by the lambda, the source or the DerivedFlags, and it only feeds the boolean passed to the modifier on each pass. If a caller recomposes with a new instance whose flag differs, the current direction goes straight through. I leave a short comment saying so, because the omission could otherwise look like an oversight.

The enabling condition stays as it is: enabled must be true and the maximum must not be 0f. A reversed holder with a maximum of 0f still has scrolling off. What still has to be checked is how DerivedFlags reports the ability to scroll each way. It probably describes the offset rather than the finger's movement, in which case it remains right when the gesture is flipped. The caller also still has to lay its content out in reverse, since this option turns only the gesture. The class comment needs a matching update, because it says the direction comes from the layout direction alone.

A test should pin the full table of Vertical and Horizontal, both layout directions, and the flag off and on, checking the direction that reaches the modifier. The flag-off half must match today's values, and the three-argument constructor should be used for it so that its default is covered as well. One more case should recompose with the same holder and a changed flag, and confirm that the direction flips while the remembered source stays the same instance.

@@ -4,7 +4,9 @@
  * reachable through an updated holder. That lets a DeltaScrollState created once always call the
  * current lambda. It then remembers DerivedFlags keyed on that source and the holder. The modifier
  * takes the holder's orientation, is enabled only when enabled is true and the maximum is nonzero,
- * and gets its direction from the layout direction.
+ * and gets its direction from the orientation and the layout direction. A caller whose content is
+ * laid out from its far end can ask for the opposite direction with reverseScrolling, which turns
+ * the gesture only and leaves the holder's offset and maximum as they are.
  */
 package com.fensazo.simulator.support;
 
@@ -12,12 +14,30 @@
     public final DraggableStateHolder draggableState;
     public final boolean enabled;
     public final StateChangeListener stateChangeListener;
+    public final boolean reverseScrolling;
 
+    /** Scrolls in the usual direction for the holder's orientation and the layout direction. */
     public ScrollableDraggableState(DraggableStateHolder draggableStateHolder, boolean z, StateChangeListener stateChangeListener) {
+        this(draggableStateHolder, z, stateChangeListener, false);
+    }
+
+    /**
+     * When reverseScrolling is true, gestures scroll opposite to the usual direction, in either
+     * orientation and either layout direction. The caller lays out its content to match.
+     */
+    public ScrollableDraggableState(DraggableStateHolder draggableStateHolder, boolean z, StateChangeListener stateChangeListener, boolean reverseScrolling) {
         super(3);
         this.draggableState = draggableStateHolder;
         this.enabled = z;
         this.stateChangeListener = stateChangeListener;
+        this.reverseScrolling = reverseScrolling;
+    }
+
+    /** Returns the direction flag for the modifier, flipped when reverseScrolling is set. */
+    private boolean resolveReverseDirection(Orientation orientation, boolean isRtl) {
+        // false only for a horizontal orientation in a right-to-left layout
+        boolean usualDirection = orientation == Orientation.Vertical || !isRtl;
+        return usualDirection != this.reverseScrolling;
     }
 
     @Override
@@ -30,8 +50,11 @@
         composerImpl.startReplaceGroup(805428266);
         boolean isRtl = composerImpl.consume(PlatformLocals.layoutDirection) == LayoutDirection.Rtl;
         DraggableStateHolder draggableStateHolder = this.draggableState;
-        // false only for a horizontal orientation in a right-to-left layout
-        boolean reverseDirection = (Orientation) draggableStateHolder.orientationState.getValue() == Orientation.Vertical || !isRtl;
+        // Read once, so that the scroll axis and its direction come from the same value.
+        Orientation orientation = (Orientation) draggableStateHolder.orientationState.getValue();
+        // Not a key for the remembered values below: none of them captures the direction, and the
+        // modifier call receives the current one on every pass.
+        boolean reverseDirection = resolveReverseDirection(orientation, isRtl);
         boolean stateChanged = composerImpl.changed(draggableStateHolder);
         Object cachedLambda = composerImpl.rememberedValue();
         DefaultPlatform defaultPlatform = ComposerConstants.EMPTY;
@@ -59,7 +82,6 @@
         }
         DerivedFlags derivedFlags = (DerivedFlags) cachedFlags;
         ModifierChain modifierChain3 = ModifierChain.Companion;
-        Orientation orientation = (Orientation) draggableStateHolder.orientationState.getValue();
         // With a maximum of 0f, scrolling is off even when enabled is true.
         boolean scrollEnabled = this.enabled && draggableStateHolder.maxValueState.floatValue() != 0.0f;
         modifierChain = androidx.compose.foundation.gestures.__._o(modifierChain3, derivedFlags, orientation, null, scrollEnabled, reverseDirection, null, this.stateChangeListener, null);
